The alert builder collects the message, a custom view, buttons and cancel behaviour, but it cannot take a title. The only path to a titled dialog is the show() shortcut, which forces a confirm button, or calling setTitle on the dialog after create(). So a titled dialog with a custom view or two buttons needs an extra step outside the builder. The builder should accept a title, as literal text or as a string resource like the buttons, and create() should apply it. Dialogs built without a title must look exactly as they do today.

Today the Builder holds message, customView, two button texts with their listeners, and the two cancel flags. create() builds a fresh dialog and copies each of those across. A title is never stored. The only place a title reaches a dialog is show(), which calls dialog.setTitle(title) on the dialog that create() returned. Any other caller that wants a heading has to keep the returned dialog and set it by hand. That works, but it breaks the chained style every other property uses. The class comment even describes the alert as having a title, yet the builder cannot express one.

The fix is to give the Builder a title field and two setters that mirror the existing API. setTitle(String) stores text directly, like setMessage. setTitle(int) resolves a resource id through context.getString at once, the same way setPositiveButton and setNegativeButton do. A bad id then fails at the call site and not later in create(). Both return the builder so they chain.

In create(), I apply the title only when it is non-null. The message is set unconditionally, but a title is different: a dialog that never had setTitle called stays without a title area. Skipping the call when nothing was set keeps every existing builder-made dialog exactly as it is now. I put the title before the message so create() reads in the order the dialog is laid out. Nothing depends on that order.

I considered letting show() store its title argument in the builder, so a later create() would reuse it as it already reuses the message and positive button. That would change show() in a way callers might notice. Today show() always calls setTitle with its argument, even null, after create(). If the builder took over, a null argument would erase an earlier builder title from the builder itself instead of clearing it only on the dialog being shown. I'd rather keep show() byte-for-byte in behaviour. Its argument is applied after create(), so it replaces whatever title the builder holds, including replacing it with none when null is passed. Its comment needs to say that, because with a builder title the interaction is no longer obvious. The file header also needs updating: it says show() sets the title, but now the builder collects a title too.

Two examples. First, new Builder(ctx).setTitle("Notice").setMessage("Saved").setPositiveButton(R.string.positive, l).create(). Today this does not compile, because the builder has no setTitle. After the change, it yields a dialog with the heading "Notice", the message "Saved" and one confirm button. Second, new Builder(ctx).setTitle("A").show("m", null, l). It shows a dialog with message "m" and no title. create() first sets "A", then show()'s setTitle(null) clears it, which matches what show() does with a null title today. Calling show("m", "T", l) on a fresh builder gives title "T", exactly as before.

Edge cases. setTitle(int) with an invalid id throws from getString immediately, the same as the button setters. Calling setTitle twice keeps the last value, since both overloads write the same field. setTitle(null) through the String overload effectively removes the title for create(), because the null check skips the call. Existing callers chain only setMessage, setCustomView, setCancelable, the button setters and show(). None of them is affected, because no signature changes and create() does nothing new when the title is null.

A test should pin down three things. A builder with a title set yields a dialog carrying that title. A builder without one still yields a dialog whose title was never touched. show()'s title argument, including null, wins over a builder title. The resource overload should also be checked against a known string, so it reads the same text as getString.

@@ -1,8 +1,8 @@
 /*
- * Builds a platform AlertDialog through a builder that collects the message, a custom view, two
- * optional buttons and the cancel behaviour, then applies them all in create(). The builder's
- * show() is a shortcut: it sets the message and a confirm button, creates the dialog, sets the
- * title and shows it.
+ * Builds a platform AlertDialog through a builder that collects the title, the message, a custom
+ * view, two optional buttons and the cancel behaviour, then applies them all in create(). The
+ * builder's show() is a shortcut: it sets the message and a confirm button, creates the dialog,
+ * sets the title it was given over any the builder holds, and shows it.
  */
 package com.talrivex.magnifier.dialog;
 
@@ -27,6 +27,10 @@
     public static class Builder {
 
         private final Context context;
+        /**
+         * Applied in create() only when set, so dialogs built without one keep no title.
+         */
+        private CharSequence title;
         private CharSequence message;
         private View customView;
         private CharSequence positiveText;
@@ -46,6 +50,17 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int textId) {
+            // Resolved at once, like the button texts, so a bad resource id fails here.
+            this.title = context.getString(textId);
             return this;
         }
 
@@ -83,6 +98,9 @@
          */
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(context);
+            if (title != null) {
+                dialog.setTitle(title);
+            }
             // The message is set even when null; a custom view is added beside it rather than
             // replacing it.
             dialog.setMessage(message);
@@ -116,7 +134,8 @@
          */
         public AlertDialog show(String message, String title, DialogInterface.OnClickListener positiveListener) {
             // Overwrites the builder's message and positive button, so a later create() on the
-            // same builder reuses them.
+            // same builder reuses them. The title given here is set after create(), so it
+            // replaces any title the builder holds, even when it is null.
             AlertDialog dialog = setMessage(message).setPositiveButton(R.string.positive, positiveListener).create();
             dialog.setTitle(title);
             dialog.show();
